The VIP intercept popup tells its host screen nothing about what the user chose. Confirm quietly closes the popup, so the screen that opened it cannot go on to the purchase flow or react in any other way. Back closes the popup and leaves the screen without any notice. The confirm button's wording is fixed by the layout, and the title only accepts a plain string, not a string resource. Screens using the popup should be told when the user confirms or goes back, and should be able to set the title and confirm label from strings or resources.

Today the popup builds its view once in the constructor and wires two click handlers. The confirm handler only calls popup.dismiss(). The back handler dismisses the popup and then finishes the host activity. That is all the popup does. The only customisation is setTitle(String), which runs the text through Html.fromHtml so markup renders as styling. Nothing reaches the caller when the user acts, so the one meaningful choice in this dialog, confirming, leads nowhere. A caller that wants confirm to open an upgrade screen has no clean hook for it.

The fields confirmButton and backButton are public, so a caller could replace their click listeners. That would drop the dismissal and the finish() that the popup does itself, and the caller would have to copy those steps. I would rather keep the popup in charge of its own closing and give the caller a notification once that closing is done. So I am adding a small nested interface with two methods, onConfirm() and onBack(), one private field for it, and a setter. A single listener object fits better than two separate Runnables. The two outcomes belong to the same decision, and one field with one null check per handler stays simple.

The order of calls matters. In the confirm handler the listener runs after popup.dismiss(). The caller can then start another activity or show something else without this full-screen window still on top. If the caller decides to call show() again from onConfirm, that works, because the guard in show() checks !popup.isShowing() and the popup has already been dismissed. In the back handler the listener runs after dismissal but before activity.finish(). The host activity is still alive when onBack runs, so the caller can record the exit or touch its own views. Back still always finishes the activity. The listener only observes that outcome and cannot change it, so existing behaviour is kept.

Here is a concrete case. A screen sets a listener and the user taps confirm. Under the present code the popup closes and nothing else happens. Under the new code the popup closes and onConfirm() is called exactly once, and onBack() is not called. If the user taps the back arrow, the present code dismisses and finishes. The new code dismisses, calls onBack(), and then finishes. With no listener set, both handlers behave exactly as they do now, because each call is guarded by a null check on the field. Passing null to the setter clears a listener that was set earlier.

For the text, I am adding setTitle(int) as an overload that resolves the resource through activity.getString and hands the result to the existing setTitle(String). Resource titles get the same HTML rendering and the same guard against a missing tv_title. Take a resource whose value is "<b>VIP</b> only". Today it cannot be passed at all, since the only overload takes a String. After the change it renders as "VIP only" with no bold, because activity.getString drops the resource's styling before Html.fromHtml sees the text, so it does not match passing the string directly. Callers that pass a String literal still resolve to the String overload. Even a null argument cannot bind to int, so no call becomes ambiguous.

The confirm label gets setConfirmText(CharSequence) and setConfirmText(int). I do not wrap these in a null check on confirmButton the way setTitle checks titleView. initView already calls confirmButton.setOnClickListener unguarded, so the popup could not exist with a missing tv_confirm, and a guard would suggest a case that cannot happen. The label is set as given, without HTML parsing. A CharSequence lets callers pass a styled Spanned if they want styling. A plain button label has no reason to go through Html.fromHtml.

Using activity in setTitle(int) is safe in the same way. The field is final and set in the constructor, and initView inflates with it right away. A null activity would already have failed there, long before anyone could call a setter. The existing activity != null check in the back handler can stay as it is. I am not touching it.

The class comment at the top says confirm only dismisses the popup. That stops being true once a listener can be told, so I am rewriting that sentence. It will describe the listener notification for both buttons, note that back still finishes the activity, and mention that the title and confirm label can come from strings or resources. The sentence about show() doing nothing while visible or after destruction stays, because show() does not change.

Things I am deliberately not changing: the PopupWindow setup (size, background, focusability, soft input mode), the guard in show(), and the fact that back always finishes the host. No caller of this class turns up anywhere in the program yet. Even so, every existing public member keeps its name and signature, and the new members are purely additive.

A test, likely with Robolectric, should pin down several things. Clicking confirm leaves the popup not showing and calls onConfirm once and onBack never. Clicking back calls onBack while the activity is not yet finishing, and afterwards the activity is finishing. With no listener both clicks behave as before, with no exception. setTitle with a resource renders the same text as setTitle with the resolved string. setConfirmText with a resource puts the resolved string on tv_confirm. A further case worth checking is that show() called from inside onConfirm actually shows the popup again.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup over an Activity, built from the pop_vip_intercept layout when the
- * object is constructed. Confirm only dismisses the popup; back dismisses it and finishes the host
- * activity, so the user leaves that screen. show() does nothing while the popup is visible or
+ * object is constructed. Confirm dismisses the popup and then tells the optional action listener;
+ * back dismisses it, tells the listener, and finishes the host activity, so the user leaves that
+ * screen. Title and confirm label can be set from strings or resources. show() does nothing while
+ * the popup is visible or
  * after the activity is destroyed.
  */
 package popup;
@@ -28,6 +30,7 @@
     public ImageView backButton;
     public TextView confirmButton;
     public TextView titleView;
+    private OnActionListener actionListener;
 
     /**
      * Calls initView at once, so the fields are ready before any other method runs.
@@ -58,6 +61,10 @@
     // 确认按钮点击事件
     private void onConfirmClick(View v) {
         popup.dismiss();
+        // Notified after dismissal so the caller can open another screen without the popup on top.
+        if (actionListener != null) {
+            actionListener.onConfirm();
+        }
     }
 
     // 设置标题
@@ -69,9 +76,33 @@
         }
     }
 
+    // 通过资源设置标题
+    public void setTitle(int titleRes) {
+        setTitle(activity.getString(titleRes));
+    }
+
+    // 设置确认按钮文字
+    public void setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
+    }
+
+    // 通过资源设置确认按钮文字
+    public void setConfirmText(int textRes) {
+        setConfirmText(activity.getString(textRes));
+    }
+
+    // 设置操作监听, 传入 null 可清除
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
     // 处理返回按钮点击事件
     private void onBackClick(View v) {
         popup.dismiss();
+        // Notified before finish() so the host activity is still alive inside the callback.
+        if (actionListener != null) {
+            actionListener.onBack();
+        }
         if (activity != null) {
             activity.finish();
         }
@@ -86,4 +117,15 @@
             PopupShower.showAt(activity, popup, Gravity.CENTER, 0, 0);
         }
     }
+
+    /**
+     * Receives the user's choice after the popup has been dismissed.
+     */
+    public interface OnActionListener {
+        // Called after confirm has dismissed the popup.
+        void onConfirm();
+
+        // Called after back has dismissed the popup, before the host activity is finished.
+        void onBack();
+    }
 }
